The line indicator jumps from one line to the next only once a page is selected, and that happens once the finger lets go. While the user drags between pages, the accent line sits still on the old page, then snaps across. This makes the indicator feel detached from the pager above it. The marked line should instead slide between positions in step with the swipe, following the finger both ways. It should still rest exactly on the current page when the pager is idle, including after a new pager is attached.

Today the indicator keeps a single piece of state about position, mCurrentPage. It is set from getCurrentItem when the pager is attached and from onPageSelected afterwards. onDraw walks the pages and gives each line the selected or the unselected paint, depending on whether its index equals mCurrentPage. onPageScrolled and onPageScrollStateChanged are empty, so nothing that happens during a drag reaches the drawing. The pager reports the selected page when the swipe is released and settling starts. Until then the accent stays on the old line, and then it jumps a whole step. That is the whole cause: the scroll callbacks carry exactly the fraction the view would need, and it is thrown away.

The fix is to draw the selection as its own line at a fractional position instead of picking a paint per slot. onPageScrolled gives a position, the page on the left of what is visible, and a positionOffset between 0 and 1. The natural place for the accent line is the start of the row plus (position + offset) steps. So I keep two new fields, mScrollPage and mScrollOffset, update them in onPageScrolled and invalidate there. onDraw then draws every line grey, and the accent line last, on top. Because the accent uses the same stroke width, it covers the grey line beneath it at rest. During a swipe it covers parts of two neighbours, which is the visual I want.

I considered a simpler route: keep the per-slot paint choice and blend colours between the two neighbouring lines by the offset. That reads as a cross-fade, not a slide, and it needs colour interpolation the file does not have today. A single moving line reuses the geometry onDraw already computes and keeps one paint per role.

Scroll state needs some care. onPageSelected fires while the pager is still settling, and onPageScrolled keeps arriving until the animation ends. If onPageSelected snapped the line to the new page mid-animation, the following scroll callbacks would pull it back and it would flicker. So I track mScrollState from onPageScrollStateChanged. onPageSelected always records mCurrentPage, but it moves the drawn position only when the pager is idle. That idle case covers setCurrentItem calls made without a drag. When the state returns to SCROLL_STATE_IDLE, I pin mScrollPage to mCurrentPage, set the offset to zero and redraw. Any rounding left in the last reported offset cannot leave the line slightly off its slot.

setViewPager has to reset the new fields as well. It already reads getCurrentItem into mCurrentPage. I copy that into mScrollPage, zero the offset, and assume an idle state, since the view has no knowledge of any gesture on the new pager. Without this, a line left mid-slide from the previous pager could be drawn against the new count. The existing requestLayout and invalidate stay, because the count may differ.

An edge case is a current page outside the adapter's range, for example 0 pages, or a page index left over after the adapter shrank. Today the loop simply never matches mCurrentPage and no line is marked. I keep that: if mScrollPage is negative or not below the count, onDraw returns after the grey lines. On the last page the pager reports an offset of 0, so position + offset never reaches past the last slot while mScrollPage is in range. With a count of zero the loop draws nothing and the range check returns at once.

The geometry stays as it is. onDraw currently computes x as (getWidth() - count * step + mGapWidth) / 2 and advances it by step in the loop. I keep that value in a separate start variable so the accent position can be computed from it after the loop has moved x on. The comment above it becomes about where the row starts. onMeasure is untouched, since the width still depends only on the count.

Take the example from the existing comment: a 100 px view at density 2 with 3 pages, so step is 32 and the row starts at 6. Lines span 6–30, 38–62 and 70–94. Suppose the user drags halfway from page 0 to page 1. At present the accent stays on 6–30 for the whole drag and jumps to 38–62 when the page is selected. With the change, onPageScrolled(0, 0.5f, …) puts the accent at 6 + 0.5 × 32 = 22, spanning 22–46 over the two grey lines. Dragging back from page 1 towards page 0 reports position 0 with an offset falling from 1, so the line slides left the same way. Once idle on page 1, the accent sits at 6 + 1 × 32 = 38, exactly where the per-slot paint puts it today.

The header comment and the class Javadoc both describe the mark moving only on selection, so both need to mention that it now follows the scroll. HomeFragment only calls setViewPager, whose signature and behaviour on attach are unchanged, so it needs nothing.

A test should pin down several things. The accent x after onPageScrolled with a fractional offset should be start + (position + offset) × step. onPageSelected during a drag should leave the drawn position alone, and once idle it should move it. Returning to the idle state should snap the line to the selected page with zero offset. A current page beyond the count should draw no accent line. Setting a second pager should start with the accent on its current item.

@@ -2,7 +2,8 @@
  * Draws one short horizontal line per page of a ViewPager, centred in the view, with the current
  * page's line marked. setViewPager registers the view as the pager's page listener and the page
  * count comes from its adapter; onMeasure sizes the view from that count, onDraw lays the lines
- * out, and onPageSelected moves the mark and redraws.
+ * out, onPageScrolled slides the mark along with a swipe and onPageSelected together with
+ * onPageScrollStateChanged settle it on the current page.
  */
 package com.syvarix.framework.widget.viewpagerindicator;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * A short line per page of the ViewPager, centred; the current page's line is drawn in the accent
- * colour, the others in grey.
+ * A short line per page of the ViewPager, centred; the lines are drawn in grey and a line in the
+ * accent colour marks the current page, sliding between lines as the pager is swiped.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,11 @@
     private final float mGapWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Where the accent line is drawn: the page being scrolled from and the fraction of a step
+    // already swiped towards the next one. At rest this is mCurrentPage with an offset of 0.
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,9 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different page count, so the width is measured again, not only
         // redrawn.
         requestLayout();
@@ -69,26 +78,49 @@
         super.onDraw(canvas);
         int count = getCount();
         float step = mLineWidth + mGapWidth;
-        // The x where the row of lines is centred: in a 100 px view, 3 pages of step 32 give
+        // The x where the centred row of lines starts: in a 100 px view, 3 pages of step 32 give
         // (100-96+8)/2 = 6, so the lines span 6-30, 38-62 and 70-94.
-        float x = (getWidth() - count * step + mGapWidth) / 2;
+        float start = (getWidth() - count * step + mGapWidth) / 2;
         float y = getHeight() / 2f;
+        float x = start;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            canvas.drawLine(x, y, x + mLineWidth, y, mPaintUnselected);
         }
+        if (mScrollPage < 0 || mScrollPage >= count) {
+            return;
+        }
+        // The accent line is drawn last, over the grey ones, at the page scrolled from plus the
+        // fraction already swiped: halfway from page 0 to 1 in the example above it spans 22-46.
+        float selectedX = start + (mScrollPage + mScrollOffset) * step;
+        canvas.drawLine(selectedX, y, selectedX + mLineWidth, y, mPaintSelected);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager is still moving, onPageScrolled places the accent line; only a change
+        // made at rest moves it straight to the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 }
